The bank registration form can only be submitted by tapping the save button. After typing the account number, which is the last field, the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. It may close the keyboard, but the user still has to find and tap save. Submitting from the account number field should save the form exactly as the button does: the same empty-field check and message, the same new account, and the same return to home. The keyboard should also label that key as done.

Right now bindButtons looks up the four EditText fields once and puts all of the saving logic inside the anonymous View.OnClickListener on bankRegSave. That listener trims the title, user id and account number but not the password. If any field is empty it shows the bank_form_empty toast and returns. Otherwise it inserts a new BankAccount with the form's bankId, a zero balance and 0L, pops the support back stack and calls removeCallback.onRemove(). The button is the only entry point. accountNoInput has no editor action listener, so the keyboard action on the last field is left to the platform default, and that default never reaches the insert.

The cause is structural. The save logic lives inside the click handler, so nothing else can run it. To add a second way to submit, the logic first needs to move out into a private method. That method takes the four inputs, and both the button and the keyboard can call it. The body moves unchanged: the same trimming rules, the same check, the same toast, the same insert, and the same order of popping the back stack and then calling onRemove. The comments that sit with those lines move with them.

The code suggests another approach: from the editor action, find bankRegSave again and call performClick() on it. I prefer a direct call. performClick also plays the click sound and sends accessibility click events for a button the user never touched. It also ties keyboard submission to the button's current state and visibility. A plain private method says what it means, and it gives one place to change when the form gains a field.

On accountNoInput I set the IME options to IME_ACTION_DONE so that the soft keyboard shows a done key rather than a next or plain Enter key. The layout probably declares that field single-line. If it ever became multi-line, the IME option would not take effect, so that is worth checking in the layout. The editor action listener handles two cases. An actionId of IME_ACTION_DONE saves and returns true. A KeyEvent with KEYCODE_ENTER saves only on ACTION_DOWN, and returns true for both down and up. This way a hardware Enter, which delivers both events, saves exactly once and the up event does not fall through to other handling. Any other action, such as IME_ACTION_NEXT, returns false so the platform behaves as before.

Here is an example. A user fills in title "Savings", user id "john", password "pw" and account number "12345", then presses done on the keyboard. Today the keyboard may close but nothing is inserted, and the form stays open until save is tapped. After the change, done calls save. It inserts BankAccount(bankId, "Savings", "john", "pw", "12345", 0, 0L), pops the back stack and calls onRemove, exactly as a tap on save does. The keyboard does not auto-hide because the handler returns true, but the form is popped right away, so this does not matter.

A second example: the title is "  " and the other fields are filled. Pressing done today leaves the form untouched with no feedback. After the change, the title trims to empty and the bank_form_empty toast appears. Nothing is inserted, and focus stays in the account number field so the user can correct the form. The password rule is unchanged: a password made only of spaces still passes the check, because save does not trim it, just as the click handler did not.

Callers are unaffected. bindButtons keeps its name and signature, and BankRegistrationFragment still calls it with its root view. The constructor is untouched, so HomeFragment builds the interactor the same way. The layout still has to contain all four field ids and the save button. The comment above the lookups says so, and I extend it to mention that the keyboard path shares the same save logic. The file header says only a tap on save triggers the flow and that "the click handler" casts the activity. I reword both to cover the keyboard action and to say that saving performs the cast.

One behaviour remains as it is today. A user who triggers save twice before the pop takes effect could insert twice. This is now possible with a button tap plus done as well as with two taps. The fix for that belongs with the button, not with this feature.

The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. A test should pin down four things. IME_ACTION_DONE on the account number field inserts one account with the given bankId, the trimmed title, user id and account number and the untrimmed password, pops the back stack and calls onRemove once. An Enter down event inserts once and the matching up event inserts nothing but is still consumed. IME_ACTION_NEXT returns false and inserts nothing. An empty field reached through done shows the toast and skips the insert.

@@ -1,15 +1,19 @@
 /*
- * Handles the bank registration form for the bank given at construction. On each tap of save it
- * reads the four fields, rejects the form if any is empty, inserts a new account, pops the back
- * stack and then calls removeCallback. The activity must be a FragmentActivity, because the click
- * handler casts it to reach the support fragment manager.
+ * Handles the bank registration form for the bank given at construction. On each tap of save, or
+ * on the done action of the account number field, it reads the four fields, rejects the form if
+ * any is empty, inserts a new account, pops the back stack and then calls removeCallback. The
+ * activity must be a FragmentActivity, because saving casts it to reach the support fragment
+ * manager.
  */
 package com.lanrovel.cekduit.domain.interactor;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanrovel.cekduit.R;
@@ -46,12 +50,12 @@
     }
 
     /**
-     * Wires the save button. Every field must be filled; a new account starts with a zero
-     * balance and no collection yet.
+     * Wires the save button and the done action of the account number field. Every field must be
+     * filled; a new account starts with a zero balance and no collection yet.
      */
     public void bindButtons(View layout) {
         // The fields are looked up once, when the button is bound; the layout passed in must
-        // contain all four ids.
+        // contain all four ids. The button and the keyboard action share the same save path.
         final EditText titleInput = layout.findViewById(R.id.bankRegAccountTitle);
         final EditText userIdInput = layout.findViewById(R.id.bankRegUserId);
         final EditText passwordInput = layout.findViewById(R.id.bankRegPassword);
@@ -59,24 +63,47 @@
         layout.findViewById(R.id.bankRegSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = titleInput.getText().toString().trim();
-                String userId = userIdInput.getText().toString().trim();
-                // Unlike the other fields the password is not trimmed, so spaces around it are
-                // kept and a password of only spaces passes the check, while a title of "  " trims
-                // to empty and is rejected.
-                String password = passwordInput.getText().toString();
-                String accountNo = accountNoInput.getText().toString().trim();
-                if (title.isEmpty() || userId.isEmpty() || password.isEmpty() || accountNo.isEmpty()) {
-                    Toast.makeText(activity, activity.getString(R.string.bank_form_empty), Toast.LENGTH_SHORT).show();
-                    return;
+                save(titleInput, userIdInput, passwordInput, accountNoInput);
+            }
+        });
+        accountNoInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; save on the down only and
+                // consume both so the form is submitted once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save(titleInput, userIdInput, passwordInput, accountNoInput);
+                    }
+                    return true;
                 }
-                // insert stores the new row id on the account object; the balance of 0 and the
-                // time of 0L mark an account never collected.
-                accountRepository.insert(new BankAccount(bankId, title, userId, password, accountNo, 0, 0L));
-                ((FragmentActivity) activity).getSupportFragmentManager().popBackStack();
-                // Called after the pop so home reloads once the form has been left.
-                removeCallback.onRemove();
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save(titleInput, userIdInput, passwordInput, accountNoInput);
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    private void save(EditText titleInput, EditText userIdInput, EditText passwordInput, EditText accountNoInput) {
+        String title = titleInput.getText().toString().trim();
+        String userId = userIdInput.getText().toString().trim();
+        // Unlike the other fields the password is not trimmed, so spaces around it are
+        // kept and a password of only spaces passes the check, while a title of "  " trims
+        // to empty and is rejected.
+        String password = passwordInput.getText().toString();
+        String accountNo = accountNoInput.getText().toString().trim();
+        if (title.isEmpty() || userId.isEmpty() || password.isEmpty() || accountNo.isEmpty()) {
+            Toast.makeText(activity, activity.getString(R.string.bank_form_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // insert stores the new row id on the account object; the balance of 0 and the
+        // time of 0L mark an account never collected.
+        accountRepository.insert(new BankAccount(bankId, title, userId, password, accountNo, 0, 0L));
+        ((FragmentActivity) activity).getSupportFragmentManager().popBackStack();
+        // Called after the pop so home reloads once the form has been left.
+        removeCallback.onRemove();
+    }
 }
